The roster cannot tell its three connection states apart. A student who is in the running session but not connected looks exactly like a student shown while no session runs: both get the same italic font and the same lightened color. On a dark look and feel the lightening does nothing, because light text is already at full brightness, so absent students look the same as connected ones. Online, not logged in and offline should each look different on light and dark themes alike. Student cells should also name their state in a tooltip, while non-student rows carry no status tooltip.

Today the state of a student row is two booleans, `hasSession` and `isConnected`. `getForeground` and `getFont` branch on them, and `updateDefaultRowAttributed` fakes an online student by setting both to true. That part works. What fails is the appearance each branch returns. `getOfflineColor` and `getNotLoggedInColor` run the same computation: take the online color, convert to HSB, then `Math.min(hsb[2]+0.4, 1.0)`. `getOfflineFont` and `getNotLoggedInFont` both derive `Font.ITALIC` from the online font. So the branch that separates "no session" from "in session but not connected" picks two objects that look the same.

The comments admit as much. One says the not-logged-in color shares the offline derivation. The other says that only "the color or the session state" tells the two apart, but the colors are the same too. A teacher looking at the roster while a session runs cannot tell whether a grayed student is absent from the session or whether the session has dropped.

The second weakness is in that same dimming formula. It only ever adds brightness and clamps at 1.0. With the usual near-black text field foreground, brightness 0 becomes 0.4, and hue 0 with saturation 0 gives a gray of (102, 102, 102). On a dark look and feel the text field foreground is light, often white at brightness 1.0. Then 1.0 + 0.4 clamps back to 1.0 and the "dimmed" color is still white. Offline and not-logged-in students become indistinguishable from connected ones as well. The color is meant to fade toward the background, so it has to move in whichever direction the background lies.

I am going to make the state a small private enum with three values: online, not logged in and offline. The enum replaces the boolean pair. It turns "online for a non-student row" into a single clear argument instead of two hard-coded `true`s. It also lets `getForeground` and `getFont` switch over one value, which cannot hold an impossible combination such as connected without a session. The enum is private, so nothing outside the class sees it.

Each state also gets a short description, which serves as a tooltip on cells that are `JComponent`s. Color and slant are subtle cues, and some people cannot see a gray shift at all. A tooltip states the state in words. The parameter stays a plain `Component` because the doc comment promises the helpers work for any cell value. So the tooltip is set only after an `instanceof JComponent` check, and other components are styled as before.

For the look, I give each state its own combination. Online stays the text field font and foreground. Not logged in keeps the plain online font and fades the color by 0.3. Offline fades by 0.4 and is italic. Inside a running session, connected students are plain full-strength text and absent ones are plain faded text. When there is no session, every student is italic and faded further. So the two "not connected" states differ in font and in shade, not just one of them.

I considered keeping italic for not-logged-in and giving offline a different color. Italic, though, already reads as "not live" everywhere else in the class. It fits the case where no session exists at all better than a student who simply has not joined.

The fading moves into one helper that takes an amount. If the online brightness is above 0.5, it subtracts the amount and clamps at 0. Otherwise it adds the amount and clamps at 1. That replaces the two copies of the HSB conversion, which should have been one piece of code anyway. Hue and saturation are kept, as before.

Here are example values. With black text, the old code gives (102, 102, 102) for both offline and not logged in. The new code gives offline brightness 0.4, which is still (102, 102, 102), and not-logged-in brightness 0.3, which is 0.3 × 255 + 0.5 = 77, so (77, 77, 77). With white text, the old code gives white for both, identical to online. The new code gives offline 0.6, that is (153, 153, 153), and not logged in 0.7, that is (179, 179, 179). A brightness of exactly 0.5 counts as dark text and is lightened. That is arbitrary but harmless.

The not-logged-in font becomes the online font itself instead of an italic derivation. `Font` is immutable, so sharing the instance is safe. I keep the lazy field and getter so the three states stay symmetric, and the existing caching comment on the online color still holds. The doc comments on the not-logged-in color and the offline font now state something false, so I rewrite them to describe the new split.

While I am in `updateStudentRowAttributes`, I read `ClassSession.getCurrent()` once into a local. The current code calls it twice: once for the null check and once to look up the user session. If the session ended between the two calls, that second call would hit null. With one read, the status is computed from a single snapshot. It remains offline when there is no session, online when `findUserSession` returns non-null for the person's user info, and not logged in otherwise. That read probably returns a `ClassSession`, given how it is chained today.

Renderers are usually shared between rows. A tooltip left on the component by a student row would otherwise stick to a following non-student row. So `updateDefaultRowAttributed` explicitly sets the tooltip to null on `JComponent`s. Callers will notice this. Any tooltip a caller set on a default-row component before calling the helper is cleared, and student cells now carry a tooltip where they carried none. Both helpers still return the component passed in, and their names and signatures stay unchanged, so existing callers compile as they are. A new import for `JComponent` is needed.

A test should pin down three things. First, the three states produce three distinct font/color pairs. Second, with an online foreground of white, both faded colors have brightness below 1.0: exactly 0.6 for offline and 0.7 for not logged in. Third, with black, offline stays (102, 102, 102) as it is today. It should also check that a `JLabel` passed through the student helper gets the matching description as its tooltip, that the default helper leaves a null tooltip even after a student row set one, and that a non-`JComponent` component still gets font and foreground without error.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 /**
@@ -20,6 +21,34 @@
   private static Color onlineColor;
   private static Color offlineColor;
   private static Color notLoggedInColor;
+
+  /** How far the offline color's brightness moves away from the online color. */
+  private static final float OFFLINE_DIMMING = 0.4f;
+  /** How far the not-logged-in color's brightness moves away from the online color. */
+  private static final float NOT_LOGGED_IN_DIMMING = 0.3f;
+
+  /**
+   * Connection state of a student row. Each state has its own font and color so that the three
+   * can be told apart at a glance, and a description used as the cell tooltip.
+   */
+  private enum ConnectionStatus {
+    /** User is connected to the current session. */
+    ONLINE("Connected to the class session"),
+    /** A session is running but the user has not connected to it. */
+    NOT_LOGGED_IN("Not logged in to the class session"),
+    /** No session is running. */
+    OFFLINE("No class session running");
+
+    private final String description;
+
+    ConnectionStatus(String description) {
+      this.description = description;
+    }
+
+    String getDescription() {
+      return description;
+    }
+  }
   
   /**
    * Update colors of a component in a student row depending on connection status 
@@ -31,21 +60,31 @@
    *    NotLoggedIn - user is in session but not connected 
    *    Offline - no session
    *
+   * <p>If the component is a JComponent, its tooltip is set to a description of the state.
+   *
    * @param person node to get colors for
    * @param component row cell component to set colors on
    * @return the component passed (for convenience)
    */
   final static Component updateStudentRowAttributes(Person person, Component component) {
-    // Without a session everyone is offline; connected means the session has a user session for
-    // this person.
-    boolean hasSession = ClassSession.getCurrent() != null;
-    boolean isConnected = hasSession && ClassSession.getCurrent().findUserSession(
-        person.getUserInfo()) != null; 
-
-    component.setFont(getFont(hasSession, isConnected));
-    component.setForeground(getForeground(hasSession, isConnected));
+    ConnectionStatus status = getStatus(person);
+    applyAttributes(component, status);
+    setToolTip(component, status.getDescription());
 
     return component;
+  }
+
+  /**
+   * Without a session everyone is offline; connected means the session has a user session for
+   * this person. The current session is read once so the answer is consistent.
+   */
+  private final static ConnectionStatus getStatus(Person person) {
+    ClassSession session = ClassSession.getCurrent();
+    if (session == null) {
+      return ConnectionStatus.OFFLINE;
+    }
+    return session.findUserSession(person.getUserInfo()) != null
+        ? ConnectionStatus.ONLINE : ConnectionStatus.NOT_LOGGED_IN;
   }
 
   /**
@@ -59,27 +98,44 @@
    */
   final static Component updateDefaultRowAttributed(Component component) {
     // Non-student rows always get the online look, whatever the session state.
-    boolean hasSession = true;
-    boolean isConnected = true; 
-
-    component.setFont(getFont(hasSession, isConnected));
-    component.setForeground(getForeground(hasSession, isConnected));
+    applyAttributes(component, ConnectionStatus.ONLINE);
+    // Renderers are shared, so clear any status tooltip left by a student row.
+    setToolTip(component, null);
 
     return component;
   }
 
-  private final static Color getForeground(boolean hasSession, boolean isConnected) {
-    if (!hasSession) {
-      return getOfflineColor();
-    }
-    return isConnected ? getOnlineColor() : getNotLoggedInColor();
-  }
-
-  private final static Font getFont(boolean hasSession, boolean isConnected) {
-    if (!hasSession) {
-      return getOfflineFont();
-    }
-    return isConnected ? getOnlineFont() : getNotLoggedInFont();
+  private final static void applyAttributes(Component component, ConnectionStatus status) {
+    component.setFont(getFont(status));
+    component.setForeground(getForeground(status));
+  }
+
+  private final static void setToolTip(Component component, String text) {
+    if (component instanceof JComponent) {
+      ((JComponent) component).setToolTipText(text);
+    }
+  }
+
+  private final static Color getForeground(ConnectionStatus status) {
+    switch (status) {
+      case OFFLINE:
+        return getOfflineColor();
+      case NOT_LOGGED_IN:
+        return getNotLoggedInColor();
+      default:
+        return getOnlineColor();
+    }
+  }
+
+  private final static Font getFont(ConnectionStatus status) {
+    switch (status) {
+      case OFFLINE:
+        return getOfflineFont();
+      case NOT_LOGGED_IN:
+        return getNotLoggedInFont();
+      default:
+        return getOnlineFont();
+    }
   }
   
   
@@ -88,14 +144,24 @@
 
     private final static Color getOfflineColor() {
         if (offlineColor == null) {
-            float[] hsb = Color.RGBtoHSB(
-                    getOnlineColor().getRed(), 
-                    getOnlineColor().getGreen(), 
-                    getOnlineColor().getBlue(), null);
-            offlineColor = new Color(Color.HSBtoRGB(hsb[0], hsb[1], 
-                    (float)Math.min(hsb[2]+0.4, 1.0)));
+            offlineColor = dimOnlineColor(OFFLINE_DIMMING);
         }
         return offlineColor;
+    }
+
+    /**
+     * Moves the online color's brightness toward the background by the given amount: dark text
+     * is lightened, light text (as in dark look and feels) is darkened. Hue and saturation stay.
+     */
+    private final static Color dimOnlineColor(float amount) {
+        float[] hsb = Color.RGBtoHSB(
+                getOnlineColor().getRed(), 
+                getOnlineColor().getGreen(), 
+                getOnlineColor().getBlue(), null);
+        float brightness = hsb[2] > 0.5f
+                ? Math.max(hsb[2] - amount, 0.0f)
+                : Math.min(hsb[2] + amount, 1.0f);
+        return new Color(Color.HSBtoRGB(hsb[0], hsb[1], brightness));
     }
     
 
@@ -110,23 +176,19 @@
     }
     
     /**
-     * Same derivation as the offline color, so not-logged-in and offline rows share a color and
-     * differ only in font.
+     * Dimmed less than the offline color, so a student missing from a running session stays
+     * closer to the online look than a row shown while no session runs.
      */
     private final static Color getNotLoggedInColor() {
         if (notLoggedInColor == null) {
-            float[] hsb = Color.RGBtoHSB(
-                    getOnlineColor().getRed(), 
-                    getOnlineColor().getGreen(),
-                    getOnlineColor().getBlue(), null);
-            notLoggedInColor = new Color(Color.HSBtoRGB(hsb[0], hsb[1], (float)Math.min(hsb[2]+0.4, 1.0)));
+            notLoggedInColor = dimOnlineColor(NOT_LOGGED_IN_DIMMING);
         }
         return notLoggedInColor;
     }
 
     /**
-     * Offline and not-logged-in both use italic; only the color or the session state tells them
-     * apart.
+     * Only offline rows use italic, so rows shown without a session differ from not-logged-in
+     * rows in font as well as in color.
      */
     private final static Font getOfflineFont() {
         if (offlineFont == null) {
@@ -144,7 +206,8 @@
     
     private final static Font getNotLoggedInFont() {
         if (notLoggedInFont == null) {
-          notLoggedInFont = getOnlineFont().deriveFont(Font.ITALIC);
+          // Same font as online rows; only the dimmed color marks the missing connection.
+          notLoggedInFont = getOnlineFont();
         }
         return notLoggedInFont;
     }
